On the audio selection screen, files can be picked only by tapping them one at a time, by tapping a month title, or by selecting everything. Picking a run of neighbouring recordings, or a run that crosses two months, takes one tap per file. Let the user long-press a file and drag across the visible rows to select the whole run, or to unselect it if that file was already selected. Moving the finger back should restore the rows it leaves. Month titles, the select-all mark and the delete count must stay correct throughout, and taps must work as before.

The screen offers three sizes of selection: one file, one month, everything. A tap reaches selectFile, which flips a single bean when the row is a file, and select-all covers the whole list. Nothing sits between one file and one month, so a block of eight recordings from one afternoon costs eight taps. The comment in the tap listener also says that taps arriving too soon after the previous one are ignored, so tapping quickly down a column can lose some of them.

The usual gesture for this on Android is a long press followed by a drag, and RecyclerView has a hook for it. An item touch listener sees the events before the rows do and can take over the stream once it decides a drag has started. That keeps the work inside the activity, where mFileList and the selection rules already live. Asking the adapter for a long-click callback would start the gesture but would not deliver the finger movement that follows, so a touch listener would be needed anyway.

To recognise the long press I use the platform GestureDetector, fed from onInterceptTouchEvent. Until it fires, the listener returns false and changes nothing, so ordinary taps and scrolling go on as they do now. If the finger moves past the touch slop first, the detector drops the long press and the list scrolls. Once the press is recognised, the listener answers true on the next event, the row under the finger receives a cancel, and the release is not also counted as a tap that would flip the row back.

The first row decides the direction. If it is unselected, the drag selects; if it is selected, the drag unselects. This matches what a tap on that row does, so a long press without any movement ends in the same state as a tap on a file. Always selecting would be simpler, but it would leave no quick way to take a run back out of a larger selection.

The range is computed from the starting row to the current row on every move, instead of flipping each row the finger enters. Flipping would go wrong in two ways: a fast finger can jump several rows between two move events, and a finger that wavers over a border would toggle the same row repeatedly. For the range to shrink properly I also need the state from before the drag, so I take a snapshot of isSelected for every position at the start. A row that falls outside the range gets its snapshot value back, which matters when it was selected before the gesture began.

Take a list with a March title at 0, March files at 1, 2 and 3, a February title at 4 and one February file at 5, all unselected. Today, getting files 2, 3 and 5 selected takes three separate taps, each going through selectFile. With the drag, a long press on 2 selects it, and moving to 5 selects 3 and 5 as well. Position 4 is a title, so it is skipped as a row, but February's title becomes selected because its only file is. March's title stays unselected because file 1 is.

If the finger then moves back to 3, the rows to revisit run from 2 to 5. Position 5 is outside the new range and returns to its snapshot value, false, and February's title goes back to unselected. Two files remain selected. Had file 5 been selected before the gesture, the snapshot would have kept it selected, and only the part of the run that the user undid would change.

The title rule already exists in the file branch of selectFile: look up the month of the touched file, check whether any of its non-title rows is unselected, and set the title accordingly. The drag needs exactly this, so I move it into a helper taking the file and let both paths call it. I keep its details, including that index starts at 0 and row 0 is notified when no title matches, because a tap should notify the same rows as before. A drag can alter several files of one month in a single step, so it calls the helper once per distinct month.

Each step ends in checkSelectAll, as selectFile does, so the totals follow the finger and are not corrected only on release. When a move changes no file, for instance from a file onto the title below it, the step records the new position and stops early. Rows are announced with the existing "updateSelected" payload and titles with "updateSelectedAll", so the adapter probably needs no change.

A long press on a title does not start a drag. A title stands for its whole month, and it is unclear what a range beginning there should mean. Since the listener then never takes over, the release is still handled as it is today. Likewise, when the finger is over a gap or past the last row, findChildViewUnder gives nothing, the position becomes NO_POSITION, and the range stays where it was.

The list can be replaced while a finger is down, because the audioList observer clears mFileList and refills it whenever the view model emits. The snapshot and the start position would then describe the old list, and a shorter new list could even push an index out of bounds. I therefore end the drag in the observer before clearing. Later moves of that same gesture find no start position and do nothing, and the user can press again.

Two small touches belong to the start of the gesture. A haptic tick tells the user that the press has turned into a drag, which matters because the finger hides the first row. I also ask the parent not to intercept, since a scrolling or pull-to-refresh container around the list, if the layout has one, would otherwise take the vertical movement. Scrolling the list when the finger reaches an edge would be a separate step; it needs a timer that runs while the finger is still, and a range within the visible rows already covers the tedious case.

CleanFragment opens this screen by its class, and AudioSelectActivityTest builds it through Robolectric. Neither depends on anything that changes, because the constructor stays as it is and every addition is private. No new permission, resource or library is involved either, only platform view classes next to the RecyclerView already in use.

A test should send the list a down event, let the long-press time pass, then send moves and an up. It should pin that a drag from one file to another selects every file between them, that moving back restores a row that was selected beforehand, and that starting on a selected file unselects the run. It should also check that a month's title turns selected only when its last file joins, that a new audioList emission in mid-drag leaves the fresh list untouched by later moves, and that a tap afterwards still toggles one row.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files grouped under month title rows and lets the user select files one by one, a
- * month at a time or all at once, then delete the selection. Each audioList emission from the view
+ * Lists audio files grouped under month title rows and lets the user select files one by one, as a
+ * run by dragging after a long press, a month at a time or all at once, then delete the selection.
+ * Each audioList emission from the view
  * model replaces mFileList, feeds the adapter and refreshes the selection indicators. Selection
  * changes are written to the FileDataBean objects in mFileList and then announced through partial
  * notifications tagged with payload strings. After every change, checkSelectAll recomputes
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,22 @@
     private var isSelectAll = false
     private var deleteFileSize: Long = 0
     private var deleteFileTipsDialog: DeleteFileTipsDialog? = null
+    /**
+     * Row where the running drag selection began, or NO_POSITION while no drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    /**
+     * Row the running drag selection currently reaches. Only meaningful while a drag is running.
+     */
+    private var dragCurrent = RecyclerView.NO_POSITION
+    /**
+     * State given to the files inside the dragged range: the opposite of the first row's state.
+     */
+    private var dragSelecting = false
+    /**
+     * Selection state of every row before the drag, used to restore rows that leave the range.
+     */
+    private var dragSnapshot: List<Boolean> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_select
@@ -71,6 +91,8 @@
         mViewModel.audioList.observe(this) {
             // The empty placeholder is shown whenever ListUtils reports the emitted list as empty.
             mViewBind.llEmpty.visibility = if (ListUtils.isEmpty(it)) View.VISIBLE else View.GONE
+            // A running drag refers to positions of the old list, so it ends here.
+            endDragSelect()
             mFileList.clear()
             mFileList.addAll(it)
             mAudioSelectAdapter.setNewData(it)
@@ -85,6 +107,7 @@
         mViewBind.selectedAll.setOnClickListener {
             if (isSelectAll) cancelAll() else selectAll()
         }
+        initDragSelect()
         mAudioSelectAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(position: Int, function: String) {
                 // Ignores taps that arrive too soon after the previous one, and taps whose
@@ -160,26 +183,8 @@
             mAudioSelectAdapter?.notifyItemChanged(position, "updateSelectedAll")
         } else {
             fileDataBean.isSelected = !fileDataBean.isSelected
-            var time = DateUtils.long2Month(fileDataBean.date)
             mAudioSelectAdapter?.notifyItemChanged(position, "updateSelected")
-            // Collects the month's rows, title included, and checks whether any non-title row is
-            // still unselected. The month title ends up selected only when none is.
-            var items = mFileList.filter { item ->
-                item.timeTag == time }
-            var hasUnselected = false
-            items.forEach { item -> if (!item.isSelected && !item.isTitle) hasUnselected = true }
-
-            // If no title matches the month, index stays 0 and row 0 receives the title payload.
-            var index  = 0
-            mFileList.forEachIndexed { i, item ->
-                if (item.isTitle){
-                    if (item.timeTag == time){
-                        item.isSelected = !hasUnselected
-                        index = i
-                    }
-                }
-            }
-            mAudioSelectAdapter?.notifyItemChanged(index, "updateSelectedAll")
+            updateMonthTitle(fileDataBean)
         }
         checkSelectAll()
     }
@@ -203,6 +208,101 @@
         mViewBind.deleteBtn.alpha = if (selectNum > 0) 1F else 0.5F
     }
 
+
+    /**
+     * Brings the title of the file's month in line with its rows. The title ends up selected only
+     * when no non-title row of the month is unselected.
+     */
+    private fun updateMonthTitle(file: FileDataBean) {
+        val time = DateUtils.long2Month(file.date)
+        val hasUnselected = mFileList.any { item ->
+            item.timeTag == time && !item.isTitle && !item.isSelected }
+        // If no title matches the month, index stays 0 and row 0 receives the title payload.
+        var index = 0
+        mFileList.forEachIndexed { i, item ->
+            if (item.isTitle && item.timeTag == time) {
+                item.isSelected = !hasUnselected
+                index = i
+            }
+        }
+        mAudioSelectAdapter.notifyItemChanged(index, "updateSelectedAll")
+    }
+
+    private fun initDragSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(positionUnder(e))
+            }
+        })
+        mViewBind.pictureSelectRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Taking over after the long press keeps the release from counting as a tap.
+                val dragging = dragStart != RecyclerView.NO_POSITION
+                if (isTouchEnd(e)) endDragSelect()
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (isTouchEnd(e)) {
+                    endDragSelect()
+                    return
+                }
+                if (dragStart == RecyclerView.NO_POSITION) return
+                val position = positionUnder(e)
+                if (position in mFileList.indices && position != dragCurrent) dragSelectTo(position)
+            }
+        })
+    }
+
+    private fun isTouchEnd(e: MotionEvent): Boolean {
+        return e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val recycler = mViewBind.pictureSelectRecycler
+        val child = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(child)
+    }
+
+    private fun startDragSelect(position: Int) {
+        // A drag always starts on a file. Titles keep their tap behaviour only.
+        if (position !in mFileList.indices || mFileList[position].isTitle) return
+        dragSnapshot = mFileList.map { it.isSelected }
+        dragSelecting = !mFileList[position].isSelected
+        dragStart = position
+        dragCurrent = position
+        mViewBind.pictureSelectRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mViewBind.pictureSelectRecycler.parent?.requestDisallowInterceptTouchEvent(true)
+        dragSelectTo(position)
+    }
+
+    /**
+     * Moves the end of the dragged range to position. Files inside the range take dragSelecting,
+     * files that have left it get back the state they had before the drag.
+     */
+    private fun dragSelectTo(position: Int) {
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        val touched = minOf(range.first, dragCurrent)..maxOf(range.last, dragCurrent)
+        dragCurrent = position
+        val changed = ArrayList<FileDataBean>()
+        for (index in touched) {
+            val item = mFileList[index]
+            val selected = if (index in range) dragSelecting else dragSnapshot[index]
+            if (item.isTitle || item.isSelected == selected) continue
+            item.isSelected = selected
+            mAudioSelectAdapter.notifyItemChanged(index, "updateSelected")
+            changed.add(item)
+        }
+        if (changed.isEmpty()) return
+        changed.distinctBy { DateUtils.long2Month(it.date) }.forEach { updateMonthTitle(it) }
+        checkSelectAll()
+    }
+
+    private fun endDragSelect() {
+        dragStart = RecyclerView.NO_POSITION
+        dragSnapshot = emptyList()
+    }
 
     private fun initView() {
         updateSelectedView()
